Every launch restores the app's data from target/device, so a run always continues from where the previous one left off. Checking what a newly installed app shows, such as its first screen, onboarding or empty states, currently means finding and deleting that folder by hand before running. I want a run option, -Dfresh=true, that starts the app with no saved data, as after an uninstall and reinstall. That run should print a short line saying the saved data was cleared, and its data should still be saved afterwards so later runs continue from it. Without the option, nothing changes.

Right now `start` builds the path target/device and immediately copies it into `app.getDataDir()`, before `PlayStoreDevice.install` and before the launcher activity is resolved. At the end it copies the data directory back into target/device. That round trip is what makes the runs continue from one another. There is no way to opt out of it. The only way to see the app as it looks on first install is to delete target/device outside the test, and nothing in the file or its comments points that out.

I'll add a system property, read the same way `tap` is read, called `fresh`. `Boolean.getBoolean("fresh")` returns true only when the property exists and equals "true" with case ignored. An unset property, or any other value, leaves the current behaviour exactly as it is. That matters because the usual use of this test is to continue from the last run.

When the property is set, target/device is deleted before the restoring `copy` call. I considered skipping only the restore and leaving the folder alone. But the final `copy` never removes anything from its target, so every old file would survive in target/device and come back on the next normal run, mixed with the fresh run's data. Deleting the folder first means the saved data afterwards is exactly what this run wrote. After the delete, `copy` finds no directory and returns early, which is the same path a very first run takes. At the end, `copy` walks the data directory starting with the root itself. Relativizing the root gives an empty path, `to.resolve("")` is target/device, and `createDirectories` recreates the folder. So the next plain run continues from the fresh one.

The delete needs a small recursive helper next to `copy`. `Files.delete` refuses a non-empty directory, so the order of the walk matters. `Files.walk` gives parents before children, and sorting the stream with `Comparator.reverseOrder()` puts every path after the ones it is a prefix of. That means files go before their folders and target/device goes last. This needs a `java.util.Comparator` import. Like `copy`, the helper returns at once when the folder is not a directory. So `-Dfresh=true` on a machine that has never run the app does nothing harmful.

For an example, say target/device holds files/ and files/state.json. Those paths sort in reverse as target/device/files/state.json, then target/device/files, then target/device, and they are deleted in that order. The app then starts with an empty data directory. Without the property, the same folder is copied in as today and the app reads state.json. With `-Dfresh=false` or `-Dfresh=yes`, `Boolean.getBoolean` is false, so nothing is deleted.

The run prints "Fresh start: saved data cleared" before anything else, so the output itself shows the run did not continue from saved state. Printing it only when the property is set keeps the normal output unchanged, line for line. I don't clear `app.getDataDir()` itself. It is the directory the test framework provides for this test. Without a restore it probably holds nothing from earlier runs, so the app sees what a fresh install would.

Some comments need updating because they would otherwise become false. The file header says each run starts where the last one left off, which is now only true without the option. The class javadoc describes target/device persisting between runs and should name `-Dfresh=true` as the way to start over, since users have to type it. The comment above the restore mentions only the first run as the case where the folder is missing. It now also covers a fresh start.

To check this by hand, run once with a tap that changes stored state, then run with `-Dfresh=true` and confirm that the printed texts match a first install and the message appears. Then run once more with no property and confirm it continues from the fresh run rather than from the older data. Deleting a missing folder and walking an empty one should both complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher would and leaves a printed and drawn picture of the screen it ends
  * on. The Robolectric data directory is filled from target/device before the start and copied back
- * at the end, so each run starts where the last one left off. A loop first follows any activity
+ * at the end, so each run starts where the last one left off; the fresh property empties
+ * target/device first, for a start as a newly installed app. A loop first follows any activity
  * the app has started, and only when none is waiting does it perform the next tap from the tap
  * property; it stops when nothing new opens, the taps run out, or an intent leaves the app. The
  * final activity's decor view is then printed through printTexts and drawn to a PNG.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
  * main looper run, brings each activity the app asks for to the front (Device.next: the previous
  * one paused and stopped, the new one's enter animation ended), taps the views named in -Dtap
  * (ids, comma separated, one per screen), prints the texts on screen and writes target/screen.png.
- * The app's data stays in target/device between runs, as on a device.
+ * The app's data stays in target/device between runs, as on a device. -Dfresh=true clears it before
+ * the start, as an uninstall and reinstall would; the data of that run is then saved as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,14 @@
     public void start() throws Exception {
         Application app = Device.app();
         Path device = Path.of("target", "device");
-        // Restores the data of earlier runs before the app first reads it; on the first run the
-        // folder is missing and copy does nothing.
+        // With -Dfresh=true the saved data is discarded first, so the app starts as if newly
+        // installed; what it writes in this run is still saved at the end.
+        if (Boolean.getBoolean("fresh")) {
+            delete(device);
+            System.out.println("Fresh start: saved data cleared");
+        }
+        // Restores the data of earlier runs before the app first reads it; on the first run or a
+        // fresh start the folder is missing and copy does nothing.
         copy(device, app.getDataDir().toPath());
         PlayStoreDevice.install(app);
 
@@ -113,6 +122,18 @@
         }
     }
 
+    private static void delete(Path folder) throws IOException {
+        // A folder that does not exist has nothing to clear.
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reversed path order puts each file before the folder that holds it, so every folder
+            // is already empty when it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         // A source folder that does not exist leaves the target untouched.
         if (!Files.isDirectory(from)) return;
